Category names under vertical bars are always laid out horizontally and squeezed to the width of one group of bars. With narrow bars or few columns, a longer name breaks into many short lines and becomes hard to read. The sheet should offer the same choice for these names that it already has for the vertical axis label, with the same values: horizontal or turned to read upwards. Horizontal stays the default. A turned name should sit centred under its bars, be shown upright while it is being edited, and stay horizontal beside horizontal bars.

The trouble starts in onMeasure. When chart.vertical is true, every category label is measured with an EXACTLY width equal to one group of bars plus one gap, and with an unspecified height. With barCount 3, barWidth 20 and barGap 10 that is 70 px, which is tolerable. With barCount 1 it drops to 30 px, and a name of a dozen letters has no choice but to wrap every few characters. The label then grows downwards in slivers, and nothing on the sheet lets the user avoid it except wider bars or gaps, smaller category text or a switch to horizontal bars.

The remedy is already familiar to this class. The vertical axis label can be rotated by -90, with setRotation on the field and a layout that accounts for the swapped dimensions. Applying the same treatment to the category labels gives a name the full length of a line to run along, while it takes up only about one line height across the bars. I prefer that to shrinking the text, which would fight the category text size the user has already picked, and to widening the group, which would distort the chart for the sake of its captions.

The new public setter, setCategoryLabOrient, follows the convention of setVertLabOrient: 1 means horizontal and any other value means rotated. Two conventions for the same idea in one class would invite mistakes. The field behind it starts as false, so a caller that never touches the setter keeps horizontal labels, and for those the measuring branch still asks for the same exact width as today.

Whether a given label is actually rotated depends on three things: the user's choice, whether the bars are vertical, and whether that label is being edited. I want that answer in one place, because rotation, measuring, the height calculation and the layout all depend on it. If any two of them disagreed, a label would be measured one way and placed another. So isCategoryRotated holds the condition and the other code asks it.

Editing needs care because typing into sideways text is unpleasant, and the vertical axis label already turns horizontal while it has focus. onFocusChange currently keeps only the editing flag, which says that some field has focus but not which one. I add focusedField next to it, set to the view on gain and to null on loss, so it follows exactly the same order of events as editing does. The focused category label then falls back to the ordinary horizontal treatment, including the exact group width, and the remaining labels stay rotated.

That fallback means a long name wraps again for as long as it is being edited. I considered giving the edited label a wider box, but it would then cover its neighbours and might run past the edge of the sheet. Going back to the familiar form is predictable, and it lasts only until focus leaves. The focus handler re-orients labels only when the option is on, so with the default setting a focus change triggers no extra layout request.

For a rotated label, the measured width becomes its length on the screen. I measure it with an AT_MOST width of chart.getVertAxisLength(), which is the limit the rotated vertical label already gets, and leave the height unspecified. A short name takes only the room it needs, and an extremely long one wraps once it reaches the axis length instead of stretching the sheet without bound. The chart is measured at the start of onMeasure, ahead of the labels, so asking it for its axis length at this point is safe.

The sheet's height depends on computeLabelHeight, which takes the largest measured height among the category labels. For a rotated label that would be the wrong dimension, so the measured width is used there instead. Take a chart 400 px high with a vertical padding of 20 and a name measuring 200 by 30 when unrestricted. If the 70 px slot forces that name to 120 px of wrapped height today, the method returns 400 + 120 - 20, which is 500. With rotation it returns 400 + 200 - 20, or 580. If the measured height were left in place it would return 410, and the name would run over whatever lies below it.

The same correction carries over to the horizontal axis label. In onLayout it is placed from the bottom of the chart or from categoryLabelHeight, whichever reaches lower. Since categoryLabelHeight now means height as shown on the screen, that placement holds without being altered, and t has to keep its meaning as the top of the label row. For that reason the rotated label gets its own labelTop and leaves t alone.

Placement follows from rotation turning about the centre of the view. The unrotated box must have its centre in the middle of the group's slot and half the label's length below the row's top. For the 200 by 30 label in a 70 px slot, the box moves 65 px left and 85 px down. Its centre is then 100 px below t, so after rotation it covers t to t + 200 and is 30 px wide around the slot's middle. Under the present lines the label simply starts at the slot's left edge, and it still does so whenever it is horizontal.

The slot width was held as a value of its own inside onMeasure only. Layout now needs it as well to find the centre, so I move that expression into getCategorySlotWidth and keep its cast as it was. Repeating the formula in two places would let a later change to bar spacing move the measured width and the centring apart.

Two other moments can change the answer. setBarChartVertical must re-orient the labels after passing the direction to the chart, otherwise rotated names would remain sideways beside horizontal bars. It could also be called before setData has created any labels, so orientCategoryLabels returns early when categoryLabels is null. setData then applies whatever was chosen earlier, which means the new setter works on either side of that call.

One limit remains. A rotated label made of several lines, whether from typed line breaks or from reaching the axis length, can be thicker than a very narrow slot and overlap its neighbours. Clipping it would hide text without any sign, so I leave the height free. The activity already drives this sheet through setters such as setHorizLabShow and setBarChartVertical, so a stored preference passed to the new setter would fit there, but that is a separate step and the option stays off until something calls it.

Tests should pin down that the default leaves labels at rotation 0 with the exact slot width. With the option on, they should check a rotation of -90, a label centred in its slot, and a sheet tall enough for the longest name. Beyond that, focusing one label should turn only that label upright and losing focus should turn it back, switching to horizontal bars should bring every label to 0, and choosing the orientation before setData should have the same effect as choosing it afterwards.

@@ -84,7 +84,17 @@
      * Both are recomputed during measuring (getDesiredWidth, computeLabelHeight) and reused by
      * onLayout, so layout depends on a measure pass having run first.
      */
-    int categoryLabelWidth, categoryLabelHeight;  //Width of the widest and height of the tallest category label
+    int categoryLabelWidth, categoryLabelHeight;  //Width of the widest and height of the tallest category label, as shown on the screen
+    /**
+     * The user's chosen orientation for the category labels (true means rotated -90). It only takes
+     * effect below vertical bars; beside horizontal bars the labels always stay horizontal.
+     */
+    boolean catLabOriented = false;
+    /**
+     * The text field that has focus, or null. A rotated category label is shown horizontally for
+     * as long as it is this field.
+     */
+    View focusedField;
 
     //Listeners:
     SheetFocusListener sheetListener;
@@ -221,6 +231,46 @@
             vertLabel.setRotation(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Takes the same values as setVertLabOrient: 1 shows the category labels horizontally, any
+     * other value rotates them. It may be called before setData, which applies the choice to the
+     * labels it creates.
+     */
+    public void setCategoryLabOrient(int orientation){
+        catLabOriented = orientation != 1;
+        orientCategoryLabels();
+    }
+
+    /**
+     * Turns each category label the way isCategoryRotated asks for. Must run whenever one of the
+     * conditions checked there changes.
+     */
+    private void orientCategoryLabels(){
+        // There is nothing to turn until setData has created the labels.
+        if(categoryLabels == null)
+            return;
+
+        for(MyEditText label : categoryLabels)
+            label.setRotation(isCategoryRotated(label)? -90 : 0);
+        requestLayout();
+    }
+
+    /**
+     * Measuring and layout both rely on this, so that a label is always placed the way it was
+     * measured.
+     */
+    private boolean isCategoryRotated(MyEditText label){
+        return catLabOriented && chart.vertical && label != focusedField;
+    }
+
+    /**
+     * The width available to one category label below vertical bars: one row's group of bars plus
+     * one gap. Example: barCount 3, barWidth 20, barGap 10 gives 70 px.
+     */
+    private int getCategorySlotWidth(){
+        return (int)((chart.barCount * chart.barWidth) + chart.barGap);
     }
 
     //------------------------ Appearance Methods -----------------------------
@@ -339,6 +389,9 @@
             addView(categoryLabels[i]);
         }
 
+        // Applies an orientation that was chosen before the labels existed.
+        orientCategoryLabels();
+
         //initialize legend:
         legend = new SectorKeypad(getContext());
         legend.setType(1);
@@ -444,7 +497,9 @@
         categoryLabelHeight = 0;
         if(chart.vertical)
             for(MyEditText label : categoryLabels)
-                categoryLabelHeight = Math.max(categoryLabelHeight, label.getMeasuredHeight());
+                // A rotated label hangs down by its measured width.
+                categoryLabelHeight = Math.max(categoryLabelHeight,
+                        isCategoryRotated(label)? label.getMeasuredWidth() : label.getMeasuredHeight());
 
         return Math.max(labelSpace + categoryLabelHeight - chart.verticalPadding, labelSpace);
     }
@@ -487,6 +542,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Follows the focus of whichever field changed, so losing focus on one field ends editing.
         editing = hasFocus;
+        focusedField = hasFocus? v : null;
+
+        // A rotated category label is shown horizontally while being edited and turns back once it
+        // loses focus.
+        if(catLabOriented)
+            orientCategoryLabels();
 
         // The vertical label is shown horizontally while being edited. On focus loss, a saved
         // value of true passes 0 (rotated) and false passes 1 (horizontal), restoring the user's
@@ -515,13 +576,19 @@
         chart.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Each category label is exactly as wide as one row's group of bars plus one gap. Example:
-        // barCount 3, barWidth 20, barGap 10 gives 70 px.
+        // Below vertical bars, a horizontal category label is exactly as wide as its slot.
         if(chart.vertical){
-            int styledBarWidth = (int)((chart.barCount * chart.barWidth) + chart.barGap);
-            for(MyEditText label : categoryLabels)
-                label.measure(MeasureSpec.makeMeasureSpec(styledBarWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int slotWidth = getCategorySlotWidth();
+            for(MyEditText label : categoryLabels){
+                // The width of a rotated label runs up the screen, so the slot does not limit it.
+                // Like the rotated vertical label, it wraps only at the vertical axis length.
+                if(isCategoryRotated(label))
+                    label.measure(MeasureSpec.makeMeasureSpec(chart.getVertAxisLength(), MeasureSpec.AT_MOST),
+                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                else
+                    label.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
         }else{
             for(MyEditText label : categoryLabels){
                 label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -649,7 +716,18 @@
                 // Example: barCount 3, barWidth 20, barGap 10 gives offsets 5 for i=0 and 75 for
                 // i=1.
                 int l = getPaddingLeft() + labelWidth  + chart.axisLabelSpace + (int)(.5f*chart.barGap + i * (chart.barCount * chart.barWidth + chart.barGap));
-                categoryLabels[i].layout(l, t, l + categoryLabels[i].getMeasuredWidth(), t + categoryLabels[i].getMeasuredHeight());
+                int labelTop = t;
+                int measuredWidth = categoryLabels[i].getMeasuredWidth();
+                int measuredHeight = categoryLabels[i].getMeasuredHeight();
+                if(isCategoryRotated(categoryLabels[i])){
+                    // Rotation turns about the view's center, so the unrotated box is centered on
+                    // the slot, half the label's length below t. Example: measured 200x30 in a
+                    // 70 px slot moves the box 65 left and 85 down, so after rotation the label
+                    // fills t to t + 200.
+                    l += (int)(.5f * (getCategorySlotWidth() - measuredWidth));
+                    labelTop += (int)(.5f * (measuredWidth - measuredHeight));
+                }
+                categoryLabels[i].layout(l, labelTop, l + measuredWidth, labelTop + measuredHeight);
             }
             //layout the horizontal label:
             if(horizLabel.getVisibility() == VISIBLE){
@@ -708,6 +786,9 @@
      */
     public void setBarChartVertical(boolean vertical){
         chart.setVertical(vertical);
+        // Category labels are only ever rotated below vertical bars, so the new direction may turn
+        // them.
+        orientCategoryLabels();
 
         if(vertical){
             horizLabel.setText(settings.barCatAxisLabel);
